When a user asks WhatsApp to add a sticker pack, this screen only reacts to success. If WhatsApp refuses the pack, the user comes back to an unchanged screen with no explanation. The tapped button also stays active while the request is open, so a quick second tap can send the same request twice. Make the tapped button unavailable until the request is settled, allow only one open request across both packs, and show the existing error message when WhatsApp refuses. A plain cancel should stay silent and leave the pack available to try again.

The screen starts an add request in addStickerPack and hears about its outcome in onActivityResult. Today only half of that outcome is handled. Everything in onActivityResult after the call to super sits inside a check for Activity.RESULT_OK, and the comment above it says that a cancelled or failed request leaves both buttons unchanged. That is reasonable for a user who backs out, but it treats a refusal by WhatsApp in exactly the same way.

The two cases can be told apart. When WhatsApp rejects a pack, its sticker protocol returns a non-OK result whose intent carries a string extra named validation_error. The present code never reads data apart from passing it to super, so that information is dropped. The only failure that the user hears about is ActivityNotFoundException, which produces the toast "Error adding sticker pack".

The second gap is at the start of the request. addStickerPack builds the intent and calls startActivityForResult without remembering that a request is open, and it does not touch the button. Starting another activity is not instantaneous, so a second tap can still reach this screen before WhatsApp covers it. Each tap then produces its own request. Both gaps have the same cause: the activity has no notion of a request in progress, so it has nothing to block on at the start and nothing to settle at the end.

A concrete case shows the first gap. Suppose the result arrives with requestCode 1275, resultCode Activity.RESULT_CANCELED and a validation_error extra. Under the present lines the RESULT_OK check fails and nothing happens. Under the new lines, 1275 resolves to StickerCarousel.PRO, the pro button becomes enabled again if this instance had disabled it, and the existing error toast appears.

For the second gap, take two quick calls of addStickerPack with requestCode 1276. Today both reach startActivityForResult. With the new lines, the first call starts the request, sets pendingCarousel to StickerCarousel.FREE and disables that button. The second call finds pendingCarousel set and returns before it builds an intent. When the first result comes back, pendingCarousel is cleared and new requests are possible again.

I need the mapping from request code to pack id, view and button texts in more than one place now: when disabling the button, when enabling it again and when re-checking the installation. At present that mapping exists only as two nearly identical branches of a when, and extending those branches would mean writing every new step twice. I therefore put the mapping into a private enum, StickerCarousel, with one entry for each pack. The request codes keep their values of 1276 and 1275, because the free and pro click handlers have to send the same numbers.

The installation re-check itself keeps its behaviour. refreshInstallation makes the same getStickerPackInstallationInfo call inside launch, observes it once, sets isEnabled to the negation of isAdded and picks the installed or not-installed text from the enum entry. The free pack still uses its own two texts and the pro pack still uses the pro ones. For an OK result with code 1276 and isAdded true, the free button ends up disabled with the installed text, as it does today.

I considered relying on the disabled button alone to stop repeated requests. That is weaker than it looks, because CarouselStateObserver is handed this activity and probably sets the same buttons, so a late state update could enable one again while a request is open. The check on pendingCarousel in addStickerPack holds regardless of what the button shows. It also covers a tap on the other pack's button, which I do not disable because the window is short and that pack's own state has not changed. The disabled button is still worth having, since it shows the user that the tap was taken.

The order inside addStickerPack matters. I record the pending carousel only after startActivityForResult has returned normally. If no app can handle the intent, ActivityNotFoundException skips that step, the toast appears and the button remains usable, so there is nothing to undo. If pendingCarousel were set first, the catch block would have to reset it, and forgetting to do so would block both packs.

On the way back, success and failure need different treatment of the button. After a success I leave it disabled until the lookup answers, because enabling it first would open a short window for asking again for a pack that has just been added. The price is that a lookup that never answers would leave that one button disabled until the screen is reopened. It would not block the other pack, because pendingCarousel is cleared as soon as the result is handled and does not wait for the lookup.

Recreation is the remaining lifecycle case. If the activity is destroyed and rebuilt while WhatsApp is in front, the new instance starts with pendingCarousel null. I do not save it, because the result still identifies its carousel through the request code, so a success is re-checked and a refusal is still reported. In the cancelled case the new instance leaves the button alone, since it never disabled it. That is why enabling is conditional on pendingCarousel matching the carousel of the result.

Request codes that belong to neither pack keep working as before. onActivityResult calls super first and then returns when findCarousel gives null, which matches today's when without an else branch. In addStickerPack an unknown code still starts the intent but records nothing, so the screen never waits for a result that it cannot assign to a carousel. The method keeps its signature, so FreeStickersCarouselClick and ProStickersCarouselClick need no change.

For the refusal I reuse the existing toast text and do not display the content of the extra. That string is aimed at whoever prepares the sticker pack and would mean little to a user. Reusing the text also avoids a new string resource and gives both kinds of failure the same message. A cancel without the extra shows nothing, because the user already knows that they cancelled.

A test should pin down the outcomes for each of the two codes. A refusal enables the button and shows the toast, a plain cancel enables the button without a toast, and a success makes the button follow the lookup for both values of isAdded. It should also call addStickerPack twice in a row, once with the same code and once with the other pack's code, and expect a single started activity each time. A last case should let the intent find no activity and check that a further attempt is still possible afterwards.

@@ -2,9 +2,10 @@
  * Screen offering the free and pro WhatsApp sticker packs in two carousels. onCreate builds the
  * view binding by hand and sets up the toolbar. It then, in a coroutine, asks the view model about
  * both packs and feeds its state to CarouselStateObserver. Carousel click handlers call
- * addStickerPack, which sends WhatsApp an enable-pack intent with a request code. onActivityResult
- * maps that code back to a carousel and, on success, re-checks installation to update that
- * carousel's button.
+ * addStickerPack, which sends WhatsApp an enable-pack intent with a request code and disables that
+ * carousel's button; only one request can be open at a time. onActivityResult maps the code back to
+ * a carousel. On success it re-checks installation to update that carousel's button, otherwise it
+ * enables the button again and reports a refusal by WhatsApp to the user.
  */
 package com.selvoro.cartolafc.whatsapp.ui
 
@@ -50,13 +51,51 @@
         Tracker.Factory.getTracker()
     }
 
+    /**
+     * The carousel whose request WhatsApp has not answered yet, or null when no request is open.
+     * It is not saved on recreation, as a result finds its carousel through the request code.
+     */
+    private var pendingCarousel: StickerCarousel? = null
+
     companion object {
         /**
          * These must match the REQUEST_CODE constants of the free and pro carousel click handlers,
-         * or results will not reach either branch below.
+         * or results will not be matched to a StickerCarousel.
          */
         private const val FREE_STICKERS_REQUEST_CODE = 1276
         private const val PRO_STICKERS_REQUEST_CODE= 1275
+
+        /**
+         * Extra in which WhatsApp gives its reason for refusing a pack; a plain cancel lacks it.
+         */
+        private const val VALIDATION_ERROR_EXTRA = "validation_error"
+    }
+
+    /**
+     * The carousels of this screen, each with its request code, the string resources of its pack
+     * id and button texts, and its view in the binding.
+     */
+    private enum class StickerCarousel(
+        val requestCode: Int,
+        val packId: Int,
+        val installedText: Int,
+        val notInstalledText: Int,
+        val view: (StickerLayoutBinding) -> StickerCarouselView
+    ) {
+        FREE(
+            FREE_STICKERS_REQUEST_CODE,
+            R.string.whatsapp_free_stickers_pack_id,
+            R.string.whatsapp_stickers_button_installed,
+            R.string.whatsapp_stickers_button_not_installed,
+            { it.firstCarousel }
+        ),
+        PRO(
+            PRO_STICKERS_REQUEST_CODE,
+            R.string.whatsapp_pro_stickers_pack_id,
+            R.string.whatsapp_stickers_pro_button_installed,
+            R.string.whatsapp_stickers_pro_button_not_installed,
+            { it.secondCarousel }
+        )
     }
 
     /*
@@ -68,34 +107,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed request leaves both buttons unchanged.
+        val carousel = findCarousel(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                FREE_STICKERS_REQUEST_CODE -> launch {
-                    // The installation lookup drives the first carousel's button: an added pack
-                    // disables it and shows the installed text, otherwise it stays enabled with
-                    // the not-installed text.
-                    viewModel.getStickerPackInstallationInfo(getString(R.string.whatsapp_free_stickers_pack_id)).observeOnce { isAdded ->
-                        binding.firstCarousel.binding.actionButton.isEnabled = !isAdded
-                        binding.firstCarousel.binding.actionButton.text = if (isAdded)
-                            getString(R.string.whatsapp_stickers_button_installed)
-                        else
-                            getString(R.string.whatsapp_stickers_button_not_installed)
-                    }
-                }
-                PRO_STICKERS_REQUEST_CODE -> launch {
-                    // Same as the free branch, but for the pro pack id, the second carousel and
-                    // the pro button texts.
-                    viewModel.getStickerPackInstallationInfo(getString(R.string.whatsapp_pro_stickers_pack_id)).observeOnce { isAdded ->
-                        binding.secondCarousel.binding.actionButton.isEnabled = !isAdded
-                        binding.secondCarousel.binding.actionButton.text = if (isAdded)
-                            getString(R.string.whatsapp_stickers_pro_button_installed)
-                        else
-                            getString(R.string.whatsapp_stickers_pro_button_not_installed)
-                    }
-                }
-            }
-        }
+            // The button stays disabled until the lookup says whether the pack was added.
+            refreshInstallation(carousel)
+        } else {
+            // After a recreation nothing is pending, and this instance never disabled the button.
+            if (pendingCarousel == carousel) {
+                carousel.view(binding).binding.actionButton.isEnabled = true
+            }
+            // A plain cancel is the user's own choice, so only a refusal gets a message.
+            if (data?.getStringExtra(VALIDATION_ERROR_EXTRA) != null) {
+                showAddError()
+            }
+        }
+        pendingCarousel = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +190,34 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
+    private fun findCarousel(requestCode: Int): StickerCarousel? =
+        StickerCarousel.values().firstOrNull { it.requestCode == requestCode }
+
+    /**
+     * Lets the installation lookup drive the carousel's button: an added pack disables it and shows
+     * the installed text, otherwise it is enabled with the not-installed text.
+     */
+    private fun refreshInstallation(carousel: StickerCarousel) {
+        launch {
+            viewModel.getStickerPackInstallationInfo(getString(carousel.packId)).observeOnce { isAdded ->
+                val button = carousel.view(binding).binding.actionButton
+                button.isEnabled = !isAdded
+                button.text = getString(if (isAdded) carousel.installedText else carousel.notInstalledText)
+            }
+        }
+    }
+
+    private fun showAddError() {
+        Toast.makeText(this, "Error adding sticker pack", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks WhatsApp to add the pack. Does nothing while an earlier request is still unanswered.
+     */
     fun addStickerPack(packIdentifier: String, packName: String, requestCode: Int) {
+        // A second tap can arrive before WhatsApp covers this screen.
+        if (pendingCarousel != null) return
+
         val intent = Intent().apply {
             // WhatsApp's enable-sticker-pack action; the extras carry the pack id, this app's
             // sticker provider authority and the pack name.
@@ -177,8 +230,13 @@
             // requestCode comes back in onActivityResult, where it selects which carousel to
             // refresh.
             startActivityForResult(intent, requestCode)
+            // Not reached when no app handles the intent, so the button then stays usable.
+            findCarousel(requestCode)?.let { carousel ->
+                pendingCarousel = carousel
+                carousel.view(binding).binding.actionButton.isEnabled = false
+            }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Error adding sticker pack", Toast.LENGTH_LONG).show()
+            showAddError()
         }
     }
 }
